In receipt mode a sender can ask listeners to reply, but the manager gives it no way to find out who answered a particular send. Each receipt goes to the handler one at a time, so every application has to build its own counting, duplicate handling and timeout. I want to send an event, block until a given number of distinct endpoints have answered or a time limit passes, and get their receipts back. A registered handler must still receive every receipt it gets today, but callers who only wait should not need to register one.

The send that takes an address and a port exists so that readers with a TCP endpoint reply, as its comment says. What it gives back is a boolean, and that boolean cannot say anything about replies. The replies come in later through processReceipt, which drops the manager's own and passes each of the others to theParentReceipt. Nothing ties the two halves together.

For a caller with a simple question, such as whether two peers got an event, this is awkward. It has to register a handler, keep a list there, guard that list against the thread delivering receipts, decide what a repeated reply means and run its own clock. All of that belongs next to processReceipt, because this is the one place that sees every receipt and already knows which ones are the manager's own.

So I want a blocking send, sendMultiCastEventAndWait, which takes the event, the number of endpoints to wait for and a limit in milliseconds. It returns the receipts themselves and not a count, since a caller who expected two and got one will next want to know which one. An empty list means the event went out and nobody answered in time. Null means it was not sent. That keeps the distinction the existing sends make with false.

The order of events inside the call matters most. Collection has to be open before the event leaves, otherwise a fast peer can answer before anyone is listening and the caller waits out the whole limit for a reply that has already come. I therefore publish the round in openRound first and send second, and clear it in a finally block so that a failed send, an exception or an interrupt never leaves a stale round behind.

The receipt address is not a parameter here, unlike in the existing three-argument send. Replies can only be collected if they come back to this manager's own server socket, so the new method passes TCPAddress and TCPPort. Letting the caller name another endpoint would invite a wait that can never be satisfied.

For the same reason the method checks socketReader before doing anything. According to the class comment, the Receipt flag decides whether start() opens that reader, so a null field means that the manager is not in receipt mode or that nothing is set up to receive replies yet. Returning null without sending is better than multicasting a request for receipts that nobody can pick up.

The receipt calls I can rely on here are getIPAddress and getPort, and neither identifies the event being answered. I cannot honestly claim to match a receipt to an event, only to the period in which it arrives. Two overlapping rounds would each count the other's replies, so I let only one run at a time by holding roundLock for the whole call. A second caller queues, and its own limit starts only once its event has been sent. A late reply to an earlier event can still land in a newer round, and the method comment says so.

processReceipt must not take roundLock, or the thread delivering receipts would be stuck behind the very caller waiting for them. It reads openRound, which is volatile, and then uses the round's own monitor. waitFor releases that monitor while it waits, so add can get in and wake it. The returned list is a copy, so a receipt that arrives just as the round closes cannot change what the caller holds.

Distinct endpoints are decided the way processReceipt already recognises the manager's own receipts: address ignoring case, plus port. Take a manager on "alpha" port 5000 that expects two answers, and let receipts arrive from "beta" 5000, "BETA" 5000, "alpha" 5000 and "gamma" 5000. Under the present lines the handler is called three times, for both beta receipts and for gamma, and the application must notice for itself that beta answered twice. Under the new lines the handler still gets those three calls, while the waiting caller gets a list of two, the first beta receipt and the gamma one, as soon as gamma arrives. The alpha receipt is dropped in both cases.

If gamma never answers and the limit is 2000 milliseconds, the caller gets a list holding only beta once that time has passed. The remaining time is recomputed after each wake-up from System.nanoTime, so neither a spurious wake-up nor a change of the system clock stretches the limit. The loop also never calls wait with zero, which would block forever. An expected count of zero or less returns at once with whatever has been collected.

The handler needs one small change. Today processReceipt calls theParentReceipt unconditionally, so a receipt arriving with no handler set ends in a NullPointerException. That would make the waiting send useless on its own, since each collected receipt would blow up right afterwards in the delivering thread. I forward only when a handler is set. I also record the receipt before forwarding it, so a handler that is slow or throws does not cost the waiting caller that reply.

There is one trap I can document but not remove. The handler probably runs on the thread that reads receipts, so a handler that itself calls the waiting send would hold up the replies it is waiting for. It would not hang for good, because the limit still applies, but it would most likely come back short. The method comment warns against it.

I considered building the collection on top of setIProcessSocketReceipt, swapping in a collecting handler for the length of the call. That would take receipts away from the application's handler or force a chain of handlers, and it would race with anyone calling the setter meanwhile. A small private class holding the list and its waiting logic keeps the handler path as it is. InterruptedException is declared instead of being printed and swallowed, because a caller that blocks needs to be able to be stopped.

A test can drive processReceipt directly from a second thread while the waiting send is blocked. It should pin down that a repeated endpoint counts once regardless of case, that the manager's own receipt never counts, that the call returns early once enough endpoints have answered, and that it returns a partial list at the limit. It should also check that a registered handler still sees the duplicates, that a missing handler causes no exception, and that a manager not in receipt mode gets null.

@@ -2,10 +2,15 @@
  * Ties one multicast reader, one multicast sender and, in receipt mode, one TCP server socket into
  * a single object. The Receipt flag, fixed by the constructor used, decides whether start() gives
  * the reader TCP details and opens a ServerSocketReader that feeds receipts into processReceipt.
- * Handlers, addresses and ports must be set before start(), because start() passes their current
- * values into the threads it creates, and both send methods use the sender that start() creates.
+ * Addresses, ports and the event handler must be set before start(), because start() passes their
+ * current values into the threads it creates, and the send methods use the sender that start()
+ * creates. Receipts go to the receipt handler, if one is set, and also to the caller that is
+ * blocked in sendMultiCastEventAndWait, if there is one.
  */
 package com.zentelio.cr.multicast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiCastManager implements IProcessSocketReceipt {
 
@@ -19,6 +24,10 @@
 	private MultiCastSender sender = null;
 	private ServerSocketReader socketReader = null;
 	private boolean Receipt = false;
+	// held for a whole waiting send, so that only one round collects at a time
+	private final Object roundLock = new Object();
+	// the round that collects receipts now, null when nobody is waiting
+	private volatile ReceiptRound openRound = null;
 
 	public MultiCastManager(boolean bReceipt) {
 		Receipt = bReceipt;
@@ -47,6 +56,9 @@
 		theParentEvent = aParent;
 	}
 
+	/**
+	 * The handler is optional: callers that only use sendMultiCastEventAndWait can leave it unset.
+	 */
 	public void setIProcessSocketReceipt(IProcessSocketReceipt aParent) {
 		theParentReceipt = aParent;
 	}
@@ -69,22 +81,28 @@
 
 	/**
 	 * Receipts whose address matches this manager's TCP address (ignoring case) and whose port
-	 * matches its TCP port are dropped; all others go to the handler set through
-	 * setIProcessSocketReceipt.
+	 * matches its TCP port are dropped; all others are added to the open receipt round, if any, and
+	 * then go to the handler set through setIProcessSocketReceipt, if any.
 	 */
 	public void processReceipt(SocketReceipt receipt) {
 		// make sure this event did not originate from me..
 		if (receipt.getIPAddress().equalsIgnoreCase(TCPAddress)
 				&& receipt.getPort() == TCPPort)
 			;
-		else
-			theParentReceipt.processReceipt(receipt);
+		else {
+			// collect first, so that a failing handler does not lose the receipt
+			ReceiptRound round = openRound;
+			if (round != null)
+				round.add(receipt);
+			if (theParentReceipt != null)
+				theParentReceipt.processReceipt(receipt);
+		}
 	}
 
 	/**
 	 * Only in receipt mode does this send: it stamps RECEIPT, RECEIPT_IP and RECEIPT_PORT into the
 	 * event (port 5000 becomes the string "5000") so that readers with a TCP endpoint reply there;
-	 * otherwise it returns false and sends nothing.
+	 * otherwise it returns false and sends nothing. It does not wait for the replies.
 	 */
 	public boolean sendMultiCastEvent(SocketEvent theEvent, String IPAddress,
 			int Port) {
@@ -102,6 +120,35 @@
 		return sender.sendMultiCastEvent(theEvent);
 	}
 
+	/**
+	 * Sends the event with this manager's own TCP endpoint as the receipt address and blocks until
+	 * the expected number of distinct endpoints has answered or the timeout has passed. Returns the
+	 * first receipt of each endpoint in order of arrival, possibly fewer than expected, or null if
+	 * the event was not sent, which includes a manager that has no receipt socket.
+	 * 
+	 * Receipts are matched by time only, so a late answer to an earlier event counts as well.
+	 * Concurrent callers take turns. Do not call this from the receipt handler, which may be
+	 * running on the thread that delivers the receipts.
+	 */
+	public List<SocketReceipt> sendMultiCastEventAndWait(SocketEvent theEvent,
+			int expected, long timeoutMillis) throws InterruptedException {
+		synchronized (roundLock) {
+			if (socketReader == null)
+				return null;
+
+			// open the round before sending, a fast reader may answer at once
+			ReceiptRound round = new ReceiptRound();
+			openRound = round;
+			try {
+				if (!sendMultiCastEvent(theEvent, TCPAddress, TCPPort))
+					return null;
+				return round.waitFor(expected, timeoutMillis);
+			} finally {
+				openRound = null;
+			}
+		}
+	}
+
 	public void multiCastEvent(SocketEvent theEvent) {
 		theParentEvent.processEvent(theEvent);
 	}
@@ -145,4 +192,35 @@
 
 		return true;
 	}
+
+	/**
+	 * The receipts collected for one waiting send, at most one for each address and port.
+	 */
+	private static class ReceiptRound {
+
+		private final List<SocketReceipt> receipts = new ArrayList<SocketReceipt>();
+
+		synchronized void add(SocketReceipt receipt) {
+			int port = receipt.getPort();
+			for (SocketReceipt known : receipts) {
+				if (known.getIPAddress().equalsIgnoreCase(
+						receipt.getIPAddress())
+						&& known.getPort() == port)
+					return;
+			}
+			receipts.add(receipt);
+			notifyAll();
+		}
+
+		synchronized List<SocketReceipt> waitFor(int expected,
+				long timeoutMillis) throws InterruptedException {
+			long begin = System.nanoTime();
+			long left = timeoutMillis;
+			while (receipts.size() < expected && left > 0) {
+				wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return new ArrayList<SocketReceipt>(receipts);
+		}
+	}
 }
